The passport number dialog can only be saved by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the number, so users have to close the keyboard and then find the button. The keyboard action should save exactly as the button does, and it must not start a second save while one is already in progress.

Right now onCreateView fills the passport field and attaches three handlers: a close click on the toolbar, submitClickListener on submitBtn, and focusChangeListener on the field. No handler covers the field's editor action. For a one-field form, Done does nothing useful: the keyboard either closes or tries to move focus, and the number stays unsaved until the user reaches the button. This is a small form where the keyboard action is the obvious way to confirm.

I want the keyboard action to follow the same path as a tap. I will add a TextView.OnEditorActionListener to passportBinding.passportnumber that calls submitClickListener.onClick with passportBinding.submitBtn as the view. That listener checks v.getId() against AppResources.id.submit_btn. The button comes from the binding's submit_btn, so that check should pass, although this is probably true rather than certain. After that it runs setSubmitLoading(false, ...) and savePassportNumber, just as a tap does. I prefer this to calling savePassportNumber directly. A direct call would skip the switch from button to spinner, so the fail callback's setSubmitLoading(true, ...) would have no matching earlier step, and a keyboard save would show no progress.

Repeated submits are the main edge case. A tap cannot start a second save because setSubmitLoading(false, ...) disables and hides submitBtn until the fail callback restores it. The keyboard would get around that, so the new listener checks passportBinding.submitBtn.isEnabled() first. While a save is running, the action is consumed and nothing happens. The listener responds to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards send that with an unspecified action id. Any other action returns false, so the platform's default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView. The existing listeners, texts and the success and failure callbacks stay as they are.

Here are two examples. A user types "X1234567" and presses Done. Today nothing is saved and the dialog stays open with the button visible. With the new handler, the button becomes the spinner and setUserDetails is sent with mPassportNumber set to "X1234567". On success the dialog dismisses as it already does. In the second case a save is in progress and the user presses Done again. Today that does nothing. With the new handler, submitBtn.isEnabled() is false, so the listener returns true and no second request goes out.

A test should check four things. Triggering IME_ACTION_DONE on the field starts exactly one setUserDetails call. A second Done before the response starts none. An unrelated action id returns false. After a failure, which restores the button, Done works again.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -168,6 +171,28 @@
         passportBinding.submitBtn.setOnClickListener(submitClickListener);
 
         passportBinding.passportnumber.setOnFocusChangeListener(focusChangeListener);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like a tap on the submit
+        // button.
+        passportBinding.passportnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passportBinding.passportnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // The submit button stays disabled while a save runs, so this also stops a second
+                // save from the keyboard.
+                if (passportBinding.submitBtn.isEnabled()) {
+                    submitClickListener.onClick(passportBinding.submitBtn);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
